Every entry in the route table repeats the same controller package prefix, so the table is long and a typo in one prefix is hard to spot. Seventeen routes share their controller's simple name. Only one is a real alias. The table should make that single alias obvious. Lookups must give exactly the same results as today.

Right now `mappingList` fills a fresh `HashMap` with eighteen `map.put` calls. Every value spells out the full "com.dratelix.ikea.controller." prefix. In seventeen of the eighteen entries, the key is also the controller's simple name, so each name is written twice on one line. The Javadoc already points out the exception: "UserViewController" maps to `UserOperationController`. That alias gets lost among seventeen lines that all look like it. Anyone adding a route has to copy the prefix and the name by hand, and a slip in either would only surface when a caller looks the route up and gets a wrong or missing class path.

I plan to pull the prefix into a single `CONTROLLER_PACKAGE` constant. The seventeen identity routes will go into one array of simple names, and a loop will put `CONTROLLER_PACKAGE + name` for each. The alias stays as its own explicit `map.put`, so it can't be confused with the regular entries. I also considered a small helper taking a key and a simple name for every entry. That would still repeat each name twice on seventeen lines and would not separate the exception from the rule. I am leaving the per-call rebuild and the null-for-unknown behaviour alone. This change only tidies the data the method produces.

Nothing a caller can observe should change. The navigation controllers probably pass both view and operation names, such as "FilterOperationController", to `getMatchedClassPath`. That name is in the array, so it still resolves to "com.dratelix.ikea.controller.FilterOperationController". "UserViewController" still yields "com.dratelix.ikea.controller.UserOperationController" both before and after. An unknown name like "FooViewController", or null, still gets null from `HashMap.get`. The loop and the alias write distinct keys, so no entry overwrites another. Insertion order does not affect a `HashMap` lookup. The comment in `getMatchedClassPath` and the Javadoc on `mappingList` stay accurate.

A test should check all eighteen keys against their exact fully qualified strings. That pins down the prefix, including its trailing dot, and confirms no name was dropped while moving entries into the array. It should also check the alias separately, and check that an unknown name and null both return null. Counting the array (seventeen names) plus the alias gives eighteen, which matches today's table.

@@ -8,30 +8,24 @@
 
 public final class RolloRouteMatcher {
 
+    private static final String CONTROLLER_PACKAGE = "com.dratelix.ikea.controller.";
+
     /**
      * A new map is built on every call, and keys need not match the simple name of their target:
      * "UserViewController" points to a class named UserOperationController.
      */
     private static HashMap<String, String> mappingList() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("CartViewController", "com.dratelix.ikea.controller.CartViewController");
-        map.put("ProductDetailViewController", "com.dratelix.ikea.controller.ProductDetailViewController");
-        map.put("FamilyCardListingViewController", "com.dratelix.ikea.controller.FamilyCardListingViewController");
-        map.put("NotificationsViewController", "com.dratelix.ikea.controller.NotificationsViewController");
-        map.put("ShoppingListViewController", "com.dratelix.ikea.controller.ShoppingListViewController");
-        map.put("FilterOperationController", "com.dratelix.ikea.controller.FilterOperationController");
-        map.put("ProductListingViewController", "com.dratelix.ikea.controller.ProductListingViewController");
-        map.put("TutorialViewController", "com.dratelix.ikea.controller.TutorialViewController");
-        map.put("SearchViewController", "com.dratelix.ikea.controller.SearchViewController");
-        map.put("StoreViewController", "com.dratelix.ikea.controller.StoreViewController");
-        map.put("UserViewController", "com.dratelix.ikea.controller.UserOperationController");
-        map.put("DepartmentsViewController", "com.dratelix.ikea.controller.DepartmentsViewController");
-        map.put("ExternalAccessViewController", "com.dratelix.ikea.controller.ExternalAccessViewController");
-        map.put("LandingViewController", "com.dratelix.ikea.controller.LandingViewController");
-        map.put("DemoViewController", "com.dratelix.ikea.controller.DemoViewController");
-        map.put("PlainViewController", "com.dratelix.ikea.controller.PlainViewController");
-        map.put("ListViewController", "com.dratelix.ikea.controller.ListViewController");
-        map.put("StoreDetailViewController", "com.dratelix.ikea.controller.StoreDetailViewController");
+        for (String name : new String[] {
+                "CartViewController", "ProductDetailViewController", "FamilyCardListingViewController",
+                "NotificationsViewController", "ShoppingListViewController", "FilterOperationController",
+                "ProductListingViewController", "TutorialViewController", "SearchViewController",
+                "StoreViewController", "DepartmentsViewController", "ExternalAccessViewController",
+                "LandingViewController", "DemoViewController", "PlainViewController",
+                "ListViewController", "StoreDetailViewController"}) {
+            map.put(name, CONTROLLER_PACKAGE + name);
+        }
+        map.put("UserViewController", CONTROLLER_PACKAGE + "UserOperationController");
         return map;
     }
 
